The reply handler in the device registration screen relies on the old no-argument Handler constructor. That constructor takes whichever looper the constructing thread has, and it is deprecated on current Android. The handler is also written as an anonymous Handler subclass that switches on the bare numbers 100 and 10001, which lint flags and which readers have to decode from comments. I want the reply handling to state plainly that it runs on the main thread and to name the two reply codes it reacts to. It must keep the same numeric codes and behave exactly as it does today.

Today mHandler is a field initialised with an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the looper of the thread that runs the field initialiser. The comment above the field justifies this: the activity is constructed on the main thread, so the handler ends up on the UI thread. That is true in practice, but it is an implicit guarantee. The framework deprecated the constructor for exactly this reason, since the looper is picked silently and can be wrong or missing.

The second awkward part is the body of handleMessage. It is a switch on msg.what with case 100 and case 10001. Each case relies on a comment or the file header to explain what the number means. The case for 100 also holds the whole success path inline: writing the two trimmed fields into the usermessage preferences and starting RegistUser. After the switch it calls super.handleMessage(msg), which in the base Handler does nothing. That call exists only because the code subclasses Handler.

The clearer idiom is Handler.Callback passed to the two-argument constructor Handler(Looper, Callback), with the looper given explicitly as Looper.getMainLooper(). The constructor has been in the platform since API level 3 and Looper.getMainLooper since the first API level, so no minimum SDK question arises. The one new import this needs is android.os.Looper. The callback returns a boolean. The two handled codes return true, and the default returns false, which lets the base Handler.handleMessage run. That base method is still a no-op here, so the unused super call simply goes away.

I considered keeping the subclass and only switching to the Handler(Looper) constructor. That fixes the deprecation but keeps the subclass, which lint still warns about, and keeps the useless super call. Another option is a static nested Handler holding a weak reference to the activity. That is a different change aimed at leaks rather than at clarity, and it would alter lifetime semantics I don't want to touch. The callback form is the smallest move that states the thread explicitly and drops the subclass.

For the numbers, I introduce two private constants next to SCANNING_REQUEST_CODE: MSG_DEVICE_VERIFIED with the value 100 and MSG_CLOSE_SCREEN with the value 10001. The values must stay exactly as they are. The messages are produced elsewhere, probably by UserGetjson and by Band_Service after inti_registdevice_handler hands it this handler, and those senders presumably still use the literals. The constants therefore only name what this activity receives. They are private so nothing outside depends on them, and no protocol changes.

I also move the success path out of the callback into a small private method named in the file's own style, Open_regist_user, matching Display_toast. Its body is the old case 100 body, moved as-is: the same preference file name, the same keys user_ieee and user_ver, the same trimmed reads of regist_device_edittext1 and regist_device_edittext2, the same commit, and the same startActivity to RegistUser. The Chinese comment about storing the device information travels with it, as does the note that this activity stays on the back stack. The switch then reads as a dispatch table of two names.

Two things about ordering and lifetime must not shift. First, mHandler is still a field initialiser, so the onCreate comment saying it already exists when UserGetjson is built and when Band_Service.mservice receives it stays true. Second, the callback refers to RegistDevice.this through the anonymous Callback exactly as the old subclass did. Holding the activity reference is therefore unchanged, and I make no claim about leaks. onDestroy still unregisters the handler from the service last. I leave that alone.

Take an example where the service posts a message with what equal to 100. Under the present lines, handleMessage runs case 100: it writes user_ieee and user_ver into usermessage, starts RegistUser, breaks, and calls the empty super method. Under the new lines, dispatchMessage finds the callback, which calls Open_regist_user with the same writes and the same intent. The callback returns true, so the base handleMessage is skipped. The base method was empty, so the observable result is identical. A message with what equal to 10001 finishes the activity in both versions.

Now an unknown code such as 5. Today it falls to default, breaks, and calls the empty super method, so nothing happens. After the change the callback returns false and the base handleMessage runs, which also does nothing. Messages posted as Runnables are handled by dispatchMessage before any callback in both forms, so they are unaffected too.

The comment blocks need mending. The javadoc on mHandler currently says it is created during construction on the main thread and that this is why its messages run on the UI thread. That reasoning no longer applies. The new comment says it is bound to the main looper explicitly. The file header mentions message 100 and 10001. I keep the numbers, since they are still the values on the wire, and add the constant names beside them so a reader can connect the two. The "10001 closes this screen" comment inside the switch becomes a comment on the named case.

I leave the rest alone. That includes onActivityResult, which switches on resultCode against SCANNING_REQUEST_CODE, and the validation in onClick. Changing either would alter behaviour, and neither is part of how replies are dispatched. The callers are only UserLogin, which starts this activity by class, and RegistNewDevice, which logs the same string. Neither touches mHandler, so nothing outside needs to follow.

A test should pin down the dispatch. Send a Message with what set to 100 through mHandler on a Robolectric main looper, with text in both fields. It should assert that usermessage holds the trimmed values and that the next started activity is RegistUser. A message with what set to 10001 should leave the activity finishing. A message with another value should change neither the preferences nor the activity state. A further check can assert that mHandler.getLooper() is the main looper.

@@ -4,8 +4,8 @@
  * Both inputs are saved to the user_regist_data preferences on every submit and restored in
  * onCreate, so a returning user sees what was last typed. Replies arrive on mHandler, which is
  * handed to the UserGetjson helper and to Band_Service.mservice for the activity's lifetime;
- * message 100 copies the device fields into the usermessage preferences and opens RegistUser, and
- * 10001 closes the screen.
+ * message 100 (MSG_DEVICE_VERIFIED) copies the device fields into the usermessage preferences and
+ * opens RegistUser, and 10001 (MSG_CLOSE_SCREEN) closes the screen.
  */
 package org.telsalio.regist;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 	private EditText regist_device_edittext2;//设备校验信息
 	private UserGetjson usergetjson;//解析通信过程中的请求与结果
 	private static final int SCANNING_REQUEST_CODE=2;//sacn请求码,当从CaptureActivity返回时携带此code
+	// Reply codes sent to mHandler; the values are fixed by the senders and must not change.
+	private static final int MSG_DEVICE_VERIFIED=100;//设备校验成功
+	private static final int MSG_CLOSE_SCREEN=10001;//关闭当前界面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,34 +136,41 @@
 	    }   
 	}
 	/**
-	 * Created during construction on the main thread, so its messages run on the UI thread where
-	 * the views may be touched.
+	 * Bound explicitly to the main looper, so its messages run on the UI thread where the views
+	 * may be touched. Codes other than the two handled ones fall through to the default Handler
+	 * behaviour, which does nothing.
 	 */
-	private Handler mHandler= new Handler(){
+	private Handler mHandler= new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 100:
-					//设备校验成功之后，将设备信息存储到本地
-					SharedPreferences shared = RegistDevice.this.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = shared.edit();
-					editor.putString("user_ieee",regist_device_edittext1.getText().toString().trim());//获取输入框设备IEEE信息
-					editor.putString("user_ver", regist_device_edittext2.getText().toString().trim());//获取输入框设备VERIFY 信息
-					editor.commit();
-					// Moves to the user registration step; this activity stays on the back stack.
-					Intent intent = new Intent(RegistDevice.this,RegistUser.class);
-				    RegistDevice.this.startActivity(intent);
-					break;
-				// 10001 closes this screen without further action.
-				case 10001:
+				case MSG_DEVICE_VERIFIED:
+					Open_regist_user();
+					return true;
+				// MSG_CLOSE_SCREEN closes this screen without further action.
+				case MSG_CLOSE_SCREEN:
 					RegistDevice.this.finish();
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			}
-			super.handleMessage(msg);
 		}
-	};
+	});
+	/**
+	 * Runs once the server accepts the device: stores the current input fields in the usermessage
+	 * preferences and opens RegistUser.
+	 */
+	private void Open_regist_user() {
+		//设备校验成功之后，将设备信息存储到本地
+		SharedPreferences shared = RegistDevice.this.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("user_ieee",regist_device_edittext1.getText().toString().trim());//获取输入框设备IEEE信息
+		editor.putString("user_ver", regist_device_edittext2.getText().toString().trim());//获取输入框设备VERIFY 信息
+		editor.commit();
+		// Moves to the user registration step; this activity stays on the back stack.
+		Intent intent = new Intent(RegistDevice.this,RegistUser.class);
+		RegistDevice.this.startActivity(intent);
+	}
 	@Override
 	public void onDestroy()
 	{
